The helpers that read the URL string held in a Kv's a field only return its path or its host. Code that needs the query string or the port has to parse the string again and handle the malformed case itself, each in its own way. Please add helpers for the query and the port that follow the existing failure rule: a malformed string is printed, never thrown. The port should fall back to the protocol's default when none is written. The existing path and host results must stay exactly as they are.

Today getUrlPath and getUrlHost each build a java.net.URL from url.a inside their own try block. On MalformedURLException they print the stack trace and return null. The two bodies are identical apart from the accessor called at the end. The header comment describes them as the only two URL helpers: one returns the path, the other the host. Nothing here exposes the query or the port, although URL gives both for free once the string has parsed.

The gap is small but real. A caller that wants the query has to repeat the same try/catch, and might rethrow or swallow the exception instead of following the print-and-null convention these helpers set. I want two more accessors, and I want all four to share one parse step, so the failure behaviour is defined once and cannot drift. I add a private parseUrl(Kv) that returns the URL, or prints and returns null. getUrlPath and getUrlHost then become a parse followed by a null check and the accessor. Their results do not change: a malformed string still prints and gives null, and a good one still gives getPath() or getHost().

I considered adding two more copies of the try block instead of sharing it. That would leave four near-identical bodies, which is exactly the awkwardness this work removes. I also considered making parseUrl public. I keep it private, because the file's public surface is about specific parts of a URL. Returning a raw URL, or null, would invite callers to skip the convention.

getUrlQuery follows the same rule as the others: null on malformed input. URL.getQuery() also returns null when there is no query part, so null has two meanings. I say so in its doc comment rather than inventing a sentinel, because the existing helpers already treat null as "nothing usable". getUrlPort returns a primitive int, so it cannot use null. URL.getPort() already uses -1 for "not written", so I use -1 for the malformed case as well. When no port is written, the helper falls back to getDefaultPort(), which is what a caller opening a connection actually needs. A protocol with no default still yields -1.

Some examples. For "devices" the string has no protocol. Before and after, getUrlPath and getUrlHost print the exception and return null. The new getUrlQuery also returns null, and getUrlPort returns -1. For "http:/status?x=1", getUrlPath gives "/status" and getUrlHost gives "" both now and after the change. getUrlQuery gives "x=1". getUrlPort finds getPort() is -1 and returns the http default, 80. For "file:/tmp", getUrlHost still gives the empty string its doc comment promises. getUrlPort gives -1, because file has no explicit or default port.

The only comment that becomes false is the file header's "Two URL helpers … path or its host". I rewrite it to name four helpers and the parts they return. The doc comments on getUrlPath and getUrlHost stay true, since the null-on-failure rule and the empty-host case are unchanged. renderContent and walkParents are not touched. HardwareAction reaches renderContent with the same arguments it uses today.

A test should pin down several cases. The path and host results for a valid string, a malformed one and a host-less one must stay the same. getUrlQuery must return the query and null for both a missing query and a malformed string. getUrlPort needs four cases: an explicit port wins over the default, the default is used when none is written, -1 for a protocol without a default, and -1 for a malformed string. It is also worth checking that a malformed string prints once per call and never throws from any of the four helpers.

No new imports are needed: URL and MalformedURLException are already imported, and the new code uses only their standard methods.

@@ -1,8 +1,9 @@
 /*
  * Holds unrelated helpers. renderContent is a composable that remembers a saveable state and
- * provides it under StyleKeys.LOCAL to the wrapped content. Two URL helpers parse the string in a
- * Kv's a field and return its path or its host, or null on failure. walkParents climbs a text
- * view's parent chain.
+ * provides it under StyleKeys.LOCAL to the wrapped content. Four URL helpers parse the string in a
+ * Kv's a field through one shared parse step and return its path, host, query or port; the first
+ * three give null on failure and the port helper gives -1. walkParents climbs a text view's parent
+ * chain.
  */
 package unnamed;
 
@@ -59,13 +60,8 @@
    * null; for example "devices" has no protocol and fails.
    */
   public static final String getUrlPath(Kv url) {
-    try {
-      URL url2 = new URL(url.a);
-      return url2.getPath();
-    } catch (MalformedURLException e) {
-      e.printStackTrace();
-      return null;
-    }
+    URL url2 = parseUrl(url);
+    return url2 == null ? null : url2.getPath();
   }
 
   /**
@@ -73,9 +69,36 @@
    * string, not null.
    */
   public static final String getUrlHost(Kv url) {
+    URL url2 = parseUrl(url);
+    return url2 == null ? null : url2.getHost();
+  }
+
+  /**
+   * Same null-on-failure rule; a URL without a query part also gives null, so the result alone
+   * does not tell a malformed string from a missing query.
+   */
+  public static final String getUrlQuery(Kv url) {
+    URL url2 = parseUrl(url);
+    return url2 == null ? null : url2.getQuery();
+  }
+
+  /**
+   * Returns the explicit port, or the protocol's default port when none is written. Gives -1 when
+   * the string is malformed or the protocol has no default, such as file:/tmp.
+   */
+  public static final int getUrlPort(Kv url) {
+    URL url2 = parseUrl(url);
+    if (url2 == null) {
+      return -1;
+    }
+    int port = url2.getPort();
+    return port != -1 ? port : url2.getDefaultPort();
+  }
+
+  /** Parses the string in the Kv's a field; a malformed string is printed and yields null. */
+  private static URL parseUrl(Kv url) {
     try {
-      URL url2 = new URL(url.a);
-      return url2.getHost();
+      return new URL(url.a);
     } catch (MalformedURLException e) {
       e.printStackTrace();
       return null;
